When the system recreates the account-inactivation screen, for example after a configuration change, the web flow always starts again from its first page. A user who was already several steps in loses their place and has to repeat them. The screen should come back on the page the user was on, with its back history and payment-page handling intact. If there is nothing to bring back, it should open the start page as it does today.

onCreate ends with an unconditional call to loadInactivatePage(), and savedInstanceState does not influence which page is opened. A recreated activity gets a new WebView with an empty history, so it behaves exactly like a first launch. WebView does not save its history through the normal view state; the activity has to call saveState and restoreState itself. The manifest may already absorb some configuration changes, which still has to be checked, but recreation after process death goes through onCreate in any case.

I save the WebView history in onSaveInstanceState and try to restore it at the end of onCreate, once the WebViewClient is in place, so that the reloaded page goes through the same callbacks as any other page. Saving only the current URL and loading it again would be simpler, but it would lose the back list, and the user could then no longer step back through the flow. The saved history does not include form input, so a half-filled form comes back empty. That is still better than returning to the first page.

History alone is not enough, because isPaymentPage also steers navigation. Its comment says that it is set only on allowed-path URLs and that other URLs leave it unchanged, so it cannot be derived reliably from the URL that happens to be current. It therefore goes into the saved state under its own key. Suppose the user is on the third page of the flow, isPaymentPage is true, and the activity is recreated. Today the start page opens and the flag is back to false. With the change, the third page is loaded again with two entries behind it, and the flag is true, so navigation still stays inside the WebView and skips the isGeneral block.

The other case is recreation before any page has entered the history, for example while the session is still being fetched. Then saveState has nothing to store, restoreState returns null, and loadInactivatePage() runs as it does now. On a first launch savedInstanceState is null, so restoreState is never called and the start page opens as before. The flag is read only when the history was really restored, so a fallback to the start page begins with false.

One consequence is that a restored page does not go through loadInactivatePage(), so no session is requested for it. Within the same process the cookies should still be there. After process death the site probably asks for a login if they are gone, and that is worth checking on a device. Tests should recreate the activity on a later page and expect the same URL and a working canGoBack(), recreate it with isPaymentPage set and expect it to remain true, and recreate it with an empty history and expect the start page. The file header and the comment on isPaymentPage also need to mention the restored state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-inactivation web flow in a WebView. onCreate builds the layout and a
  * WebViewClient, then loadInactivatePage opens the start page through the session-aware
- * DMMWebView. Every navigation passes through onShouldOverrideUrlLoading, which sends URLs that
+ * DMMWebView, unless onCreate can restore the page history of a recreated activity. Every
+ * navigation passes through onShouldOverrideUrlLoading, which sends URLs that
  * fail the domain pattern to an external app and keeps payment pages inside the WebView.
  * Page-start events look for the complete and cancel URLs, and load errors raise one dialog at a
  * time. Outcomes go out through InactivateAccountObserver, which clears its listener after each
@@ -64,7 +65,7 @@
     /**
      * Set on each allowed-path URL to whether that URL is a payment page; other URLs leave it
      * unchanged. While it is true, navigation stays inside the WebView and skips the isGeneral
-     * block.
+     * block. It is saved in onSaveInstanceState and restored together with the page history.
      */
     private var isPaymentPage = false
     /**
@@ -78,6 +79,11 @@
          * Extra key read by isGeneral.
          */
         const val KEY_IS_GENERAL = "key_is_general"
+
+        /**
+         * Instance state key that carries isPaymentPage over a recreation of the activity.
+         */
+        private const val STATE_IS_PAYMENT_PAGE = "state_is_payment_page"
 
         // Note: ヘッダーとフッターを非表示にするJavaScript
         private val hideHeaderScript = """
@@ -224,7 +230,23 @@
             }
         }
 
-        loadInactivatePage()
+        // A recreated activity returns to the page the user was on. restoreState gives null when no
+        // page was in the history yet, and the flow then opens from its start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInactivatePage()
+        } else {
+            isPaymentPage = savedInstanceState.getBoolean(STATE_IS_PAYMENT_PAGE)
+        }
+    }
+
+    /**
+     * Keeps the WebView history and the payment state, so that onCreate can continue the flow. The
+     * history holds no form input, so a half-filled form comes back empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAYMENT_PAGE, isPaymentPage)
+        webView.saveState(outState)
     }
 
     /**
